The sub-account screen keeps showing old accounts after its project code is gone. When AppConstants.emptyText is empty on resume, on the reload button or after a delete, only the notice appears. The rows from the previous load stay in the list behind it, and the add-account entry keeps whatever visibility it had. The same happens when the server answers with no model at all. The rows can still be tapped to delete or edit, and the add entry can still be opened, for a project that is no longer selected. The screen should show an empty list with the add entry hidden in both cases.

Today loadAccounts has two ways to end without touching the list. With an empty or null deviceNumber it makes noticeLayout visible and returns before any request. When the request completes with a null CcbUserModel, everything in onNext after the super call sits inside the non-null check, so nothing else happens. In both cases userList still holds what the last successful load put there. The adapter was built over that same list in initListener and still draws it. new_account_layout keeps the visibility the last load gave it.

This matters because the rows are live. Tapping delete_iv reads the bean from the adapter's data and opens the confirmation dialog, which leads to deleteAccount. Tapping edit_iv starts ModifyAccountActivity with the bean. So a user who lost the project code can still delete or modify accounts from a stale list. If the last operator had account type "1", the add entry also stays visible and opens AddAccountActivity with no project code behind it.

Here is one example. A previous load returned one admin, who is the operator with type "1", and one normal user. userList is then HEAD, admin, HEAD, normal: four entries, with the add entry visible. Next, onResume runs with emptyText equal to "". Under the present lines the notice shows, but all four entries stay rendered and clickable and the add entry stays visible. Under the new lines the notice shows, userList is empty, the adapter is told to redraw, and the add entry is gone. A null model from the server now gives the same empty state, minus the notice, because noticeLayout was already hidden before that request.

I want one small private helper that empties userList in place, hides new_account_layout and calls adapter.notifyDataSetChanged(). It is called from the empty-code branch and from a new else branch on the null-model check. Clearing in place keeps the promise in the field comment that the list is never reassigned, so the adapter keeps seeing the current contents. Hiding the add entry matches what the code already does when no operator is found: with no operator there is nobody allowed to add.

I considered reusing the non-null path by building an empty model, but that path always adds a second HEAD marker. That would leave a lone header row instead of an empty list. I also considered hiding recyclerView itself while the notice shows. That would need a matching step to show it again in the fetch path and in the layout, whereas emptying the data keeps the list's own visibility untouched. I also leave adapter.setCurrentUser alone. The current user is only consulted when rows are drawn, and once the list is empty there are no rows to draw.

The helper calls the adapter without a guard, just as the rest of loadAccounts does. The file header already states that loadAccounts relies on initListener having run, and onResume comes after setup. A guard there would suggest a calling order this class does not have.

Nothing else changes. Non-empty codes still hide the notice and fetch. A non-null model is still rebuilt exactly as before. The delete and edit flows stay the same, and MePageFragment only starts the activity, so it is unaffected. The header comment and the loadAccounts javadoc now have to say that the list is emptied and the add entry hidden in these cases.

A test should pin three things. First, after one load that fills the list, calling loadAccounts with "" leaves userList empty and new_account_layout GONE, and noticeLayout VISIBLE. Second, a null model from the subscriber also empties the list and hides the add entry while noticeLayout stays GONE. Third, a later load with a valid code and an operator of type "1" fills the list again and shows the add entry, so the cleared state does not stick.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-accounts for the current project code and lets the user delete, edit or add them.
  * initListener builds the adapter over the shared userList. loadAccounts refills that list from
- * the server on every resume and after a successful delete, then tells the adapter to redraw. A
+ * the server on every resume and after a successful delete, then tells the adapter to redraw.
+ * Without a project code, or when the server returns no model, the list is emptied and the add
+ * entry hidden, so rows from an earlier load cannot still be deleted or edited. A
  * click on a row's delete icon goes through a confirmation dialog to deleteAccount, and the edit
  * icon opens ModifyAccountActivity. loadAccounts uses the adapter, so it relies on initListener
  * having run first.
@@ -211,12 +213,14 @@
     }
 
     /**
-     * An empty or null project code shows the notice layout and sends no request. Otherwise the
-     * notice is hidden and the account list is fetched.
+     * An empty or null project code shows the notice layout, empties the account list, hides the
+     * add-account entry and sends no request. Otherwise the notice is hidden and the account list
+     * is fetched.
      */
     public final void loadAccounts(String deviceNumber) {
         if (StringUtils.isEmpty(deviceNumber)) {
             noticeLayout.setVisibility(View.VISIBLE);
+            clearAccounts();
             return;
         } else {
             noticeLayout.setVisibility(View.GONE);
@@ -286,9 +290,23 @@
                             break;
                         }
                     }
+                } else {
+                    // No model means there is nothing to show for this project code, so the rows
+                    // from an earlier load are dropped instead of staying clickable.
+                    clearAccounts();
                 }
             }
         }.setShow(true);
         RequestHelper.subscribe(ApiClient.getInstance().fetchCcbUser(deviceNumber), ccbSpaceListModelCernoHttpResponse);
     }
+
+    /**
+     * Empties userList in place, hides the add-account entry and redraws the list. Like
+     * loadAccounts, it relies on initListener having created the adapter.
+     */
+    private void clearAccounts() {
+        userList.clear();
+        new_account_layout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
